The sync test on the admin dashboard points the shared web-service base URL at a one-agent server and stops that server at the end, but never points the URL back. Every later request in the same run then goes to a stopped server, so later tests can fail for reasons unrelated to what they check. The helper that starts that server also clears the stub seed property afterwards instead of restoring it, which drops any value set before it. The test should leave both settings as it found them, and it should show that syncing on the seed server brings the seed totals back.

The sync test shows the dashboard on the seed server and checks "7 Members". It then starts a second stub server built from a trimmed seed, assigns that server's URL to WebService.baseUrl, clicks llSync and checks the singular labels "1 Member" and "1 Plot". Its finally block only calls one.stop(). Nothing sets WebService.baseUrl back.

The class comment says why that matters: baseUrl is static, so a change made by one test reaches every request made after it. The sync test leaves it pointing at a server it has just stopped. Any test that runs afterwards in the same JVM sends its requests to a dead port, unless the base class happens to reset the URL before each test, which I have not confirmed. A failure caused this way would show up far from its cause, in whichever test runs next. It could also look like a connection fault in the app, which makes it hard to trace.

The fix in the test is to restore the URL in the same finally block, to server.url(). That is the seed server the rest of the class relies on, and it is probably a field of AppTest. I restore to server.url() rather than saving whatever value baseUrl held before. I would have to declare a local of the field's type, and the test only ever assigns it the results of url() and closedUrl(), so I don't want to assume that type. Within the finally block, the URL assignment comes before one.stop(). If stop throws, the URL has already been put back, and a stopped server never stays as the target.

The same kind of leak sits in serverWithOneAgentAndBooking. It sets the stub.seed system property to the trimmed temp file, starts the server, and then calls System.clearProperty("stub.seed") in finally. Its comment says this keeps the property from staying set for servers started later. That only holds if the property was unset to begin with. If the run or the base class sets stub.seed to choose the seed for the main server, clearing it removes that choice. Any stub server started afterwards would then fall back to whatever StubWebService uses when the property is absent. The helper should give the property back the value it had before: clear it only when it was null, and otherwise set it back to the earlier string.

For example, with stub.seed unset beforehand, the present lines and the new lines both end with it unset. Now suppose it was "stubs/seed.json" beforehand. The present lines leave it unset, while the new lines put back "stubs/seed.json". For the base URL, after the sync test the present code leaves baseUrl equal to one.url(), a port nobody listens on any more. The new code leaves it equal to server.url().

I also want the test to show that the restoration works, not just that a line was written. After the finally block, I click llSync a second time on the same root view. The dashboard should then read from the seed server again and show "7 Members" and "8 Plots", both plural. The first sync already shows that the dashboard reads baseUrl at the moment of the request, since it picked up one.url(). So a second sync after the URL is restored must pick up the seed server. This also covers the plural branch of the same labels that the singular check exercises. If the URL were still wrong, this sync would hit the stopped server and the totals would stay at "1 Member", failing the test at its own cause rather than in a later test.

To make the round trip symmetrical, I also assert "8 Plots" before the first sync, next to the existing "7 Members". That way the plot label is shown to go from 8 to 1 and back to 8, not just to end at 1. Neither addition loosens an existing check. The singular assertions stay exactly as they are.

There is an edge case in ordering. If an assertion inside the try fails, the finally block still restores the URL and stops the server. The second sync after the finally block is never reached, which is right, since the test has already failed. If serverWithOneAgentAndBooking itself throws, baseUrl has not yet been touched, because the assignment is inside the try. So nothing needs restoring in that path. The property restoration in the helper is in a finally around StubWebService.start(0), so it also runs when start throws.

I considered a shared helper that swaps the URL around a block of code and restores it, but it would need a functional interface that throws checked exceptions. For one test that already has a try and finally, a single line in the existing finally is the clearer change. I also thought about deleting the temp seed file right after start instead of relying on deleteOnExit. I can't tell whether the stub server reads the file lazily, so I leave that alone.

The comments have to follow the change. The class comment currently says that a test which changes baseUrl sends all later requests elsewhere, and it reads like an accepted fact. I reword it to say that each such test points the URL back at the seed server in a finally block, even when it fails. The finally comment in the sync test now explains why the URL goes back before the server stops. The comment in the helper about stub.seed now says the earlier value is given back.

No names change, and timersSince, which another test class calls, is untouched. So that caller still compiles and gets the same set of threads it gets today. The test method names stay the same, and no check is removed. The only behaviour a caller of the test suite would notice is that later tests no longer inherit a dead base URL or a cleared seed property after the sync test runs.

@@ -3,8 +3,9 @@
  * reloading them from another server, the cash and bank detail links, a connection fault, and that
  * leaving the dashboard stops its pager timer thread. Links are fired through their ClickableSpan,
  * and row lists are laid out tall enough for every row to exist. WebService.baseUrl is static, so
- * a test that changes it sends all later requests elsewhere. serverWithOneAgentAndBooking builds
- * the other server from a trimmed copy of the seed file.
+ * a test that changes it would send all later requests elsewhere; each such test points it back at
+ * the seed server in a finally block, even when it fails. serverWithOneAgentAndBooking builds the
+ * other server from a trimmed copy of the seed file.
  */
 package project.shrimaapitambara.subhadra.Main;
 
@@ -64,6 +65,7 @@
     public void syncReloadsTheTotalsAndOneIsSingular() throws Exception {
         View root = show(loginAs("MSPR001", "Ramesh Kumar"), new AdminDashboard()).getView();
         assertEquals("7 Members", text(root, R.id.tvTotalJoin));
+        assertEquals("8 Plots", text(root, R.id.tvTotalPlotSold));
         StubWebService one = serverWithOneAgentAndBooking();
         try {
             // Only the requests from here on go to the one-agent server; the click on llSync must
@@ -74,9 +76,15 @@
             assertEquals("1 Member", text(root, R.id.tvTotalJoin));
             assertEquals("1 Plot", text(root, R.id.tvTotalPlotSold));
         } finally {
-            // Stops the extra server even when an assertion above fails.
+            // Even when an assertion above fails, the URL is set back to the seed server before the
+            // extra server stops, so later requests never go to a stopped server.
+            WebService.baseUrl = server.url();
             one.stop();
         }
+        // Back on the seed server, a second sync brings the seed totals back, plural again.
+        click(root, R.id.llSync);
+        assertEquals("7 Members", text(root, R.id.tvTotalJoin));
+        assertEquals("8 Plots", text(root, R.id.tvTotalPlotSold));
     }
 
     @Test
@@ -174,13 +182,15 @@
         File f = File.createTempFile("seed", ".json");
         f.deleteOnExit();
         Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // stub.seed is set only around start and cleared in finally, so it does not stay set for
-        // servers started later.
+        // stub.seed is set only around start and then given back its earlier value in finally, or
+        // cleared if it had none, so servers started later get the seed they would have got anyway.
+        String earlier = System.getProperty("stub.seed");
         System.setProperty("stub.seed", f.getPath());
         try {
             return StubWebService.start(0);
         } finally {
-            System.clearProperty("stub.seed");
+            if (earlier == null) System.clearProperty("stub.seed");
+            else System.setProperty("stub.seed", earlier);
         }
     }
 }
